The fight tests only ever run with the player facing the way the stage leaves it. place() already mirrors the DX offsets when the player faces the other way, but nothing turns the player. So that branch, and every move's reach on the other side, is never checked. A move that only hits correctly in one direction would pass.

I want the reach checks, the three-blow chain and the raised-enemy case to run a second time with the player turned around. When a blow lands or misses wrongly, the failure should say which enemy slot it was.

Today place() spawns the enemies if needed. Inside Game.between it stands each one at p.position.x plus DX[i] shifted left by 12, and flips the sign when p.facing is not 0. It then stops each enemy with setState(4), clears hurtTimer and waits up to 90 frames for player state 3. It does this twice. strike() records every enemy's health and taps the key. It waits up to 8 frames for the expected damage states, lays the enemies out again, and then asserts, slot by slot, that health dropped exactly where a state was expected. The reach test calls strike three times on a fresh stage. It then runs the FIRE chain against a hurt timer and repeats the FIRE blow on an enemy raised to z = 24 stage units.

The weak point is the facing branch. p.facing is never touched, so every run takes whichever side the stage starts with. Take facing 0: DX 40 puts enemy 0 at p.position.x + 163840, and DX -30 puts enemy 1 at p.position.x - 122880. Under the other facing the same slots land at - 163840 and + 122880. That second layout is computed but never used. A move whose hit box ignored facing, or one that looked behind by accident, would pass every test here.

I want the same expectations to hold with the player turned round: FIRE gives 12 to the enemy 40 units ahead, key 35 gives 13 to the one 30 units behind, key 42 gives 8 to both near ones, the enemy at 70 is never touched, the chain's closing blow gives 9, and the raised enemy gets 15. DX is defined relative to facing, so the expected states do not change at all. Only the world positions mirror.

The simplest way to turn the player is to let place() do it. It already runs inside Game.between and already reads p.facing to mirror DX. A static facing field, read by place(), fits the way the file already shares p between place() and strike() through a static. When facing is 0 or above, place() writes it into p.facing before it sets the positions. Because strike() calls place() again after every blow, and the chain calls it after its closing blow, the player is turned back before each new layout if anything swung it round in between. A value of -1 leaves the player as it is, so the existing tests behave exactly as before.

I could pass the facing as a parameter instead. But strike() calls place(e) internally, and so would the chain. Threading an extra argument through every helper and call just to reach that one line is more noise than a field. The field has one hazard: a static outlives a test. JUnit gives no ordering guarantee, so a @Before method resets it to -1 before every test. That needs the org.junit.Before import. It also means the new test is the only one that sets facing, and only after play() hands it a player.

place() should not trust that the turn held. If the game steered the player back while waiting for state 3, the enemies would stand on the wrong side for the real facing. The strikes would then fail with a misleading message about health. So when facing is set, place() asserts after each wait that p.facing still equals it. That way a lost turn is reported as a lost turn. With facing at -1 the check is skipped, so the existing tests gain no new assertion they could trip over.

To run the same sequence twice without copying it, I move the three strikes into a reach helper and the chain into a chain helper. The strikes keep their comment about which slot each key hits. The chain keeps its press/release loop over animations 2 and 3, the wait for animation 5, the cleared hurt timer, the wait for state 9 and the closing place(e). The existing reach test then reads: place, reach, the stock count check, chain, raised enemy. Its expectations and order stay the same. Nothing is loosened: each assertion that ran before still runs, in the same place in the sequence.

The new test takes a fresh stage from StagePlayTest.play(), which the existing tests already rely on for p. It sets facing to whichever of 0 and 1 the player is not currently using: p.facing == 0 gives 1, anything else gives 0. Then it goes through the same steps. I keep the stock check at 2 here as well. Each test starts from a fresh play(), and key 42 is used exactly once in reach, so the stock count should probably fall the same way whatever the facing. If it did not, that would itself be a facing bug worth seeing.

strike()'s final assertion currently says only expected true but was false. With three slots, nobody can tell from the output whether enemy 1 was missed or enemy 2 was wrongly hit. I add a message to that assertEquals: "enemy " + i, plus whether it should be hurt or untouched. This matters more once the suite runs both facings, because a mirrored miss is exactly the kind of failure that names the wrong slot in a reader's head. The check itself is unchanged: states[i] > 0 against health below the recorded value.

For example, with the player turned from 0 to 1, enemy 0 stands at p.position.x - 163840. A FIRE blow must give it state 12 and lower its health. Enemy 1 at + 122880 and enemy 2 at - 286720 must keep theirs. Under the present lines this case is never reached. Under the new lines, a miss on enemy 0 fails with "enemy 0 should be hurt".

The z case carries over unchanged. The raised position is written after the last place() inside chain has already mirrored x. So the raised enemy is still 40 units in front, and the blow should give 15 either way.

The extra-life test does not use place(), strike() or the facing field, so the reset does not affect it. The header comment gets a sentence saying that setting facing makes place() turn the player first. The place() doc comment says it turns the player when facing is set. The existing example comment about 163840 stays true, because the sign rule it describes is untouched.

Nothing outside this class can see the new field or helpers, since they are private, and no other file calls into this test. The only outward difference is the extra test method and clearer failure messages.

@@ -2,7 +2,9 @@
  * Sets one or three enemies at fixed distances from the player in a running stage and checks what
  * each attack does: the damage state, health, score, lives and HUD pixels. place() and strike()
  * both use the static p, so each test must first set p from StagePlayTest.play(). strike() calls
- * place() again after every blow, so each blow starts from the same layout. The last test calls
+ * place() again after every blow, so each blow starts from the same layout. Setting facing makes
+ * place() turn the player that way first, so the reach checks can also run with the player turned
+ * around; a @Before method clears it for every test. The last test calls
  * Actor.addScore directly to check the extra-life steps and the score cap.
  */
 package main;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FightTest {
@@ -19,13 +22,25 @@
      */
     private static final int[] DX = {40, -30, 70};
     private static Player p;
-
-    /** Stops the enemies; once the player stands, stands them DX stage units in front of it (behind when negative). */
+    /** Facing that place() forces on the player before each layout, or -1 to leave it as it is. */
+    private static int facing = -1;
+
+    @Before
+    public void faceAsTheStageLeavesIt() {
+        facing = -1;
+    }
+
+    /**
+     * Stops the enemies; once the player stands, stands them DX stage units in front of it (behind
+     * when negative). When facing is set, the player is turned that way first and must stay so.
+     */
     private static void place(Actor[] e) {
         // Two passes: the second sets the positions again after the first wait for player state 3,
         // during which the actors may have moved.
         for (int k = 0; k < 2; k++) {
             Game.between(() -> {
+                if (facing >= 0)
+                    p.facing = facing;
                 for (int i = 0; i < e.length; i++) {
                     if (e[i] == null)
                         e[i] = GameUtil.spawn(10, 0, 0, 0, GameUtil.difficulty, 0, 0);
@@ -37,6 +52,9 @@
                 }
             });
             Game.until(() -> p.state == 3, 90);
+            // A turn lost while waiting would put the enemies on the wrong side.
+            if (facing >= 0)
+                assertEquals(facing, p.facing);
         }
     }
 
@@ -56,62 +74,22 @@
         }, 8);
         place(e);
         for (int i = 0; i < e.length; i++)
-            assertEquals(states[i] > 0, e[i].health < hp[i]);
-    }
-
-    private static int count(int x, int width, int colour) {
-        return Game.count(Game.pixels(x, 100, width, 30), colour);
-    }
-
-    @Test
-    public void blowsScoreAndKnockOutTheEnemyWhichHitsBackAndTheHudShowsIt() {
-        p = StagePlayTest.play();
-        Actor[] e = new Actor[1];
-        place(e);
-        // Before any exchange of blows neither HUD colour shows. The white count on the left is
-        // the baseline for the score digits.
-        assertEquals(0, count(0, 240, 0x802020));
-        assertEquals(0, count(120, 120, 0xF0D040));
-        int score = count(0, 60, 0xFFFFFF);
-        Game.between(() -> {
-            // The blow's 100 points take 199950 to 200050, and it takes 700 health off, from 1000
-            // to 300.
-            GameScreen.scores[0] = 199950;
-            e[0].health = 1000;
-        });
-        Game.tap(Game.FIRE);
-        Game.until(() -> e[0].state == 12, 6);
-        assertEquals(300, e[0].health);
-        assertEquals(200050, GameScreen.scores[0]);
-        assertEquals(3, GameScreen.lives[0]);
-        // The enemy hits back; then the HUD must show the 0x802020 colour on both halves and more
-        // white score pixels.
-        Game.until(() -> p.health < p.maxHealth, 200);
-        assertTrue(count(0, 120, 0x802020) > 0);
-        assertTrue(count(120, 120, 0x802020) > 0 && count(120, 120, 0xF0D040) > 0);
-        assertTrue(count(0, 60, 0xFFFFFF) > score);
-        place(e);
-        Game.tap(Game.FIRE);
-        // The second blow moves the enemy to state 15, then 10, then out of the list, and the
-        // score rises by 1100 to 201150.
-        Game.until(() -> e[0].state == 15, 6);
-        Game.until(() -> e[0].state == 10, 40);
-        Game.until(() -> GameUtil.enemies.isEmpty(), 30);
-        assertEquals(201150, GameScreen.scores[0]);
-    }
-
-    @Test
-    public void eachMoveLandsWithinItsReachAndChoosesTheDamageState() {
-        p = StagePlayTest.play();
-        Actor[] e = new Actor[3];
-        place(e);
+            assertEquals("enemy " + i + (states[i] > 0 ? " should be hurt" : " should be untouched"),
+                    states[i] > 0, e[i].health < hp[i]);
+    }
+
+    /** Runs the three key moves against the three-enemy layout. */
+    private static void reach(Actor[] e) {
         // FIRE hits only enemy 0 at +40 with state 12; key 35 hits only the one behind at -30 with
         // state 13; key 42 hits both near ones with state 8. The enemy at +70 is out of reach each
         // time.
         strike(Game.FIRE, e, 12, 0, 0);
         strike(35, e, 0, 13, 0);
         strike(42, e, 8, 8, 0);
-        assertEquals(2, GameScreen.stockCounts[0]);
+    }
+
+    /** Runs the three-blow FIRE chain against enemy 0, which only the closing blow may hurt. */
+    private static void chain(Actor[] e) {
         // Its hurt time lets only the third blow of the chain land.
         Game.between(() -> e[0].hurtTimer = 99);
         Game.press(Game.FIRE);
@@ -127,7 +105,76 @@
         Game.between(() -> e[0].hurtTimer = 0);
         Game.until(() -> e[0].state == 9, 8);
         place(e);
+    }
+
+    private static int count(int x, int width, int colour) {
+        return Game.count(Game.pixels(x, 100, width, 30), colour);
+    }
+
+    @Test
+    public void blowsScoreAndKnockOutTheEnemyWhichHitsBackAndTheHudShowsIt() {
+        p = StagePlayTest.play();
+        Actor[] e = new Actor[1];
+        place(e);
+        // Before any exchange of blows neither HUD colour shows. The white count on the left is
+        // the baseline for the score digits.
+        assertEquals(0, count(0, 240, 0x802020));
+        assertEquals(0, count(120, 120, 0xF0D040));
+        int score = count(0, 60, 0xFFFFFF);
+        Game.between(() -> {
+            // The blow's 100 points take 199950 to 200050, and it takes 700 health off, from 1000
+            // to 300.
+            GameScreen.scores[0] = 199950;
+            e[0].health = 1000;
+        });
+        Game.tap(Game.FIRE);
+        Game.until(() -> e[0].state == 12, 6);
+        assertEquals(300, e[0].health);
+        assertEquals(200050, GameScreen.scores[0]);
+        assertEquals(3, GameScreen.lives[0]);
+        // The enemy hits back; then the HUD must show the 0x802020 colour on both halves and more
+        // white score pixels.
+        Game.until(() -> p.health < p.maxHealth, 200);
+        assertTrue(count(0, 120, 0x802020) > 0);
+        assertTrue(count(120, 120, 0x802020) > 0 && count(120, 120, 0xF0D040) > 0);
+        assertTrue(count(0, 60, 0xFFFFFF) > score);
+        place(e);
+        Game.tap(Game.FIRE);
+        // The second blow moves the enemy to state 15, then 10, then out of the list, and the
+        // score rises by 1100 to 201150.
+        Game.until(() -> e[0].state == 15, 6);
+        Game.until(() -> e[0].state == 10, 40);
+        Game.until(() -> GameUtil.enemies.isEmpty(), 30);
+        assertEquals(201150, GameScreen.scores[0]);
+    }
+
+    @Test
+    public void eachMoveLandsWithinItsReachAndChoosesTheDamageState() {
+        p = StagePlayTest.play();
+        Actor[] e = new Actor[3];
+        place(e);
+        reach(e);
+        assertEquals(2, GameScreen.stockCounts[0]);
+        chain(e);
         // With the enemy raised to z = 24 stage units, the FIRE blow gives state 15 instead of 12.
+        Game.between(() -> e[0].position.z = 24 << 12);
+        strike(Game.FIRE, e, 15, 0, 0);
+    }
+
+    @Test
+    public void eachMoveReachesTheSameWayWhenThePlayerIsTurnedAround() {
+        p = StagePlayTest.play();
+        // place() turns the player to the other facing first. DX flips with it, so enemy 0 is
+        // still 40 stage units in front and enemy 1 still 30 behind, only on the other side of
+        // the stage: with facing 1, enemy 0 goes to p.position.x - 163840 and enemy 1 to
+        // + 122880. Every move must land exactly as in the test above.
+        facing = p.facing == 0 ? 1 : 0;
+        Actor[] e = new Actor[3];
+        place(e);
+        reach(e);
+        assertEquals(2, GameScreen.stockCounts[0]);
+        chain(e);
+        // The raised enemy still stands in front, so the FIRE blow again gives state 15.
         Game.between(() -> e[0].position.z = 24 << 12);
         strike(Game.FIRE, e, 15, 0, 0);
     }
